A themed edit text looks the same whether it is enabled or disabled. Once the theme has been applied, its text, hint and background tint each keep one fixed colour, so users cannot tell a locked field from one they can type in. Disabled fields should show all three themed colours clearly fainter, with the hint still weaker than the text. The look should follow every switch between enabled and disabled at once, without the theme being applied again. Enabled fields must look exactly as they do today, and colours that are not set must stay untouched.

Today applyTheme hands each resolved colour to the widget as a single value. The text gets a plain int through setTextColor, the hint gets a plain int built with Color.argb, and the background gets one colour filter. A plain int means the same colour in every state, so whatever state-dependent colours the widget had before are flattened the moment the theme is applied. Nothing in that method asks whether the field is enabled.

This matters most on forms, where a field that can't be edited should say so before the user taps it. The widget is used for entries such as a pump amount and a country on a registration screen, and fields like those are probably locked at some point, though I would still check which screens really do it. Fixing it in the widget is better than leaving each screen to fade its own fields, because only the widget holds the resolved theme colours.

For text and hint, the platform already has the right tool. A ColorStateList with a disabled entry and a catch-all entry lets the text view choose the colour itself whenever its state changes. The disabled entry has to come first, since the first matching entry wins and the empty one matches everything. The enabled colour passes through unchanged in the second slot, so an enabled field keeps its present look.

Take a text colour that resolves to 0xFF336699. At present the field draws 0xFF336699 whether it is enabled or not. With the new lists it still draws 0xFF336699 when enabled, and 0x61336699 when disabled, because 255 times 0.38 is 96.9 and rounds to 97. A hint resolving to the same colour is 0x80336699 today in both states. It stays so when enabled and becomes 0x31336699 when disabled, as 128 times 0.38 is 48.64 and rounds to 49.

I pick 0.38 rather than one half on purpose. Halving 255 gives about 128, which is exactly the alpha an enabled hint already has, so locked text could be mistaken for an empty field showing its hint. Scaling the alpha that is already there, instead of setting a fixed one, also keeps the hint weaker than the text in the disabled state and respects a text colour that resolves to something translucent.

The background needs more care, because a colour filter holds one colour and doesn't follow view state. I keep the resolved tint in a field and filter again when setEnabled is called. Storing the resolved value rather than the resolver means a toggle needs no new theme pass and doesn't hold on to an object the caller owns. I considered hooking every drawable state change instead, but focus and press changes would then redo the filter for nothing, as only the enabled flag matters here.

The filter mode matters as well. SRC_ATOP keeps the drawable's alpha and lets its own colours show through a translucent tint, so a dimmed tint in that mode would bring back the untinted background instead of fading it. SRC_IN draws the shape purely in the given colour and multiplies in its alpha, which is the fade I want. For an opaque tint the two modes give the same result, so the step from enabled to disabled is only a change in strength. Enabled fields stay on SRC_ATOP, so a tint that resolves to a translucent colour keeps blending as it does now.

There are two ordering traps. The platform text view can call setEnabled from its own constructor when the layout sets the enabled attribute, before this class's fields are initialised. The stored tint is null at that point, so the override does nothing beyond calling super, and a later applyTheme reads isEnabled and picks the right variant. I use a nullable Integer because zero is a legitimate resolved colour, namely fully transparent. The other trap is a background removed after theming: toggling the field must not start to fail there, so the override checks for it. A background swapped in after theming picks up the tint on the next setEnabled call, which seems right for a themed field.

Tests should pin the text and hint lists for both states, using the values above, and check that an enabled field's current colours equal what it has now. They should also toggle a themed field off and on and check that the background goes back to the full tint in SRC_ATOP, disable a field before the theme is applied, and inflate one that is disabled in its layout. A last case should leave all three colours unset and confirm that neither theming nor toggling changes anything but the enabled flag.

@@ -3,11 +3,13 @@
  * reads three colour attributes, and 0 means unset for each. applyTheme resolves the set ones
  * through the caller's ColorResolver. The hint is drawn at half the opacity of its resolved
  * colour. The existing background is tinted in place instead of being replaced. In the layout
- * editor the default resolver is applied at once.
+ * editor the default resolver is applied at once. While the view is disabled, all three colours
+ * are drawn fainter, and they follow later changes of the enabled state without a new applyTheme.
  */
 package de.lansavia.clevertanken.base.stylable.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -24,6 +26,14 @@
 import theme.ThemeProvider;
 
 public class StyleableEditTextView extends AppCompatEditText implements ThemeAware {
+    /**
+     * Share of its alpha that a colour keeps while the view is disabled. It is below one half so
+     * that disabled text does not look like an enabled hint.
+     */
+    private static final float DISABLED_OPACITY = 0.38f;
+    /** The first matching entry wins, so the disabled state has to precede the catch-all. */
+    private static final int[][] DISABLED_THEN_DEFAULT = {{-android.R.attr.state_enabled}, {}};
+
     private int textColor = 0;
     private int hintColor = 0;
     /**
@@ -31,6 +41,8 @@
      * background rather than as a fill.
      */
     private int backgroundTint = 0;
+    /** Resolved colour of backgroundTint, or null as long as no theme has tinted the background. */
+    private Integer resolvedBackgroundTint;
 
     public StyleableEditTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,22 +77,53 @@
     @Override
     public void applyTheme(ColorResolver colorResolver) {
         if (textColor != 0) {
-            setTextColor(colorResolver.resolve(getContext(), textColor));
+            setTextColor(dimmedWhenDisabled(colorResolver.resolve(getContext(), textColor)));
         }
 
         // The alpha of the resolved colour is discarded and set to 128, which is about half
         // opacity. Example: a resolved 0xFF336699 becomes 0x80336699.
         if (hintColor != 0) {
             int hintColorWithoutTransparency = colorResolver.resolve(getContext(), hintColor);
-            setHintTextColor(Color.argb(128, Color.red(hintColorWithoutTransparency), Color.green(hintColorWithoutTransparency), Color.blue(hintColorWithoutTransparency)));
+            setHintTextColor(dimmedWhenDisabled(Color.argb(128, Color.red(hintColorWithoutTransparency), Color.green(hintColorWithoutTransparency), Color.blue(hintColorWithoutTransparency))));
         }
 
-        // Mutates the background the widget already has and filters it with SRC_ATOP, so its shape
-        // stays and only its colours change. mutate() keeps the change from reaching other views
-        // that share the drawable, and no new background is set.
         if (backgroundTint != 0) {
-            Drawable background = getBackground().mutate();
-            background.setColorFilter(colorResolver.resolve(getContext(), backgroundTint), PorterDuff.Mode.SRC_ATOP);
+            resolvedBackgroundTint = colorResolver.resolve(getContext(), backgroundTint);
+            tintBackground();
         }
     }
+
+    /**
+     * Text and hint follow the enabled state by themselves, the background filter does not. The
+     * super constructor may call this too, when no tint has been resolved yet.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (resolvedBackgroundTint != null && getBackground() != null) {
+            tintBackground();
+        }
+    }
+
+    // Mutates the background the widget already has and filters it, so its shape stays and only
+    // its colours change. mutate() keeps the change from reaching other views that share the
+    // drawable, and no new background is set. The dimmed tint needs SRC_IN, because SRC_ATOP
+    // would let the drawable's own colours show through instead of fading it.
+    private void tintBackground() {
+        Drawable background = getBackground().mutate();
+        if (isEnabled()) {
+            background.setColorFilter(resolvedBackgroundTint, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            background.setColorFilter(dimmed(resolvedBackgroundTint), PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    private static ColorStateList dimmedWhenDisabled(int color) {
+        return new ColorStateList(DISABLED_THEN_DEFAULT, new int[]{dimmed(color), color});
+    }
+
+    private static int dimmed(int color) {
+        int alpha = Math.round(Color.alpha(color) * DISABLED_OPACITY);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
